The brush size and hardness panel goes back to the middle option in both groups every time its view is built, whatever the user had picked. After leaving the panel and returning, or after a rotation, the highlight can disagree with the brush the user chose. The panel should remember the choice in each group, both when its view is rebuilt and when the system recreates it from saved state, and show that choice highlighted. A first opening should still highlight the middle options, resetting should still return to them, and restoring must not call the listener.

Today the last step of onViewCreated is selectDefaults, which sets the highlight colour and then asks for DEFAULT_BRUSH_SIZE_INDEX and DEFAULT_HARDNESS_INDEX, both 1. It never looks at savedInstanceState, although that bundle is right there as a parameter, and it never looks at selectedBrushIndex or selectedHardnessIndex either. So every new view begins from the middle options, and the panel has no notion of a choice that outlives the view it was made in.

There are two ways to lose the choice. In the first, the fragment object survives and only its view is rebuilt. The activity keeps the fragment in a field, so this is probably the common route when the user moves between tools. In the second, the fragment object itself is recreated by the system, for example on rotation, and the index fields start again at -1. In that case only saved state can carry the choice across, and nothing is written there now.

The first case has a further twist. The index fields are meant to say which parent is marked, but after a rebuild they still describe views that are gone. The select methods probably return early when asked for the index they already hold, which I should confirm. If so, a user who never left the middle option comes back to fields at 1, a request for 1, and fresh views in which nothing gets marked. Simply passing the remembered index to the select methods would spread that problem to every option, so the fields have to go back to -1 before anything is marked on the new views.

My order of preference for each group is therefore the index the fragment still holds, then the saved one, then the default. The field comes first because it is at least as recent as anything in the bundle: if the same object is still alive, its fields include clicks made after the state was last saved. A small helper, startingIndex, can express that order once and serve both groups, with the key and the default passed in.

I considered an onViewStateRestored override instead, but it would run after the defaults had already been marked, so the panel would mark one option and then move to another. Keeping it all in onViewCreated marks each group once. I also considered letting the activity remember the indexes and call selectBrushSize and selectHardness itself, but the fragment already owns the indexes and their meaning, so a caller should not have to keep a second copy.

As an example, say the user picks the third brush size and the first hardness, so the fields are 2 and 0. When the view is rebuilt on the same object, the present code requests 1 and 1 and the panel shows the middle options. With the new code startingIndex returns 2 and 0, the fields are cleared to -1, and those two options are marked. If the system recreates the fragment, the fields are -1 and the bundle holds 2 and 0: the present code again requests 1 and 1, while the new code reads 2 and 0. On a first opening the fields are -1 and the bundle is null, so both versions give 1 and 1.

Saving needs one precaution. State can be saved before the view has ever been built, and the fields are then -1. Writing that value would hand an invalid array index to the next onViewCreated, so onSaveInstanceState writes an index only when it is not -1. A missing key then falls through to the default via getInt. One gap remains: a recreated fragment whose view is never built before state is saved again writes nothing, so it later opens on the defaults. That is what happens today anyway, and I accept it.

Restoring should stay silent, because it goes through the select methods and not through onClick. When the same object survives, the listener has normally already heard about the choice from the click, so another call would be redundant. A recreated fragment has no listener until someone calls setListener, so the activity's own brush settings after a recreation still need checking on that side. A fragment the activity builds with new has neither fields nor saved state, and it opens on the middle options as it does now.

selectDefaults no longer describes what the method does, so I rename it to restoreSelection; it is private, so no caller is affected. The comment on selectedColor names the old method and must follow, and the class comment says index 1 is always selected, which becomes untrue. The comment on the index fields should also say that they outlive the view, since that is now something the code relies on.

A test should choose 2 and 0, rebuild the view on the same instance and expect exactly those two parents marked. It should repeat this through a recreation with saved state, check that untouched middle options are marked after a rebuild, and confirm that a listener receives no call during either restore. A last case should reset after choosing 2 and 0, rebuild, and expect the middle options, because reset leaves the fields at the defaults and those are then what gets remembered.

@@ -1,10 +1,10 @@
 /*
  * Option panel with three brush sizes and three hardness levels, each a single-choice group marked
  * by turning a parent view's background on or off. onViewCreated looks up the views, binds clicks,
- * then selects index 1 in both groups as the default. A click marks the chosen option and then
- * calls the matching BrushListener method if a listener is set. The selected-index fields record
- * which parent is marked, and resetSelection returns both groups to the defaults without calling
- * the listener.
+ * then marks the option chosen earlier in each group, or index 1 if there is none. A click marks
+ * the chosen option and then calls the matching BrushListener method if a listener is set. The
+ * selected-index fields record which parent is marked; they outlive the view and are written to
+ * the saved state. resetSelection returns both groups to the defaults without calling the listener.
  */
 package com.dallavan.hoavt.photo.facechanger.fragments;
 
@@ -24,6 +24,8 @@
 public class SizeWarpOptionFragment extends BaseFragment implements View.OnClickListener {
     private static final int DEFAULT_BRUSH_SIZE_INDEX = 1;
     private static final int DEFAULT_HARDNESS_INDEX = 1;
+    private static final String KEY_BRUSH_SIZE_INDEX = "selected_brush_size_index";
+    private static final String KEY_HARDNESS_INDEX = "selected_hardness_index";
     private AppCompatImageView brushSizeView1;
     private AppCompatImageView brushSizeView2;
     private AppCompatImageView brushSizeView3;
@@ -42,11 +44,13 @@
 
     /**
      * -1 means nothing is marked yet; the select methods then skip clearing a previous option.
+     * The values are kept when the view is destroyed, so that the next view can show the same
+     * choice.
      */
     private int selectedBrushIndex = -1;
     private int selectedHardnessIndex = -1;
     /**
-     * Stays -1 until selectDefaults sets it to a colour resource id; it is passed to every
+     * Stays -1 until restoreSelection sets it to a colour resource id; it is passed to every
      * background call.
      */
     private int selectedColor = -1;
@@ -63,7 +67,19 @@
         super.onViewCreated(view, savedInstanceState);
         findViews(view);
         bindListeners();
-        selectDefaults();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both indexes are still -1 if the view was never created; there is no choice to save then.
+        if (selectedBrushIndex != -1) {
+            outState.putInt(KEY_BRUSH_SIZE_INDEX, selectedBrushIndex);
+        }
+        if (selectedHardnessIndex != -1) {
+            outState.putInt(KEY_HARDNESS_INDEX, selectedHardnessIndex);
+        }
     }
 
     private void bindListeners(){
@@ -99,10 +115,34 @@
         hardnessContainer = view.findViewById(R.id.container_hardness);
     }
 
-    private void selectDefaults(){
+    /**
+     * Marks the remembered option of each group on freshly created views, without calling the
+     * listener.
+     */
+    private void restoreSelection(@Nullable Bundle savedState){
         selectedColor = R.color.colorTransGrey;
-        selectBrushSize(DEFAULT_BRUSH_SIZE_INDEX);
-        selectHardness(DEFAULT_HARDNESS_INDEX);
+        int brushIndex = startingIndex(selectedBrushIndex, savedState,
+                KEY_BRUSH_SIZE_INDEX, DEFAULT_BRUSH_SIZE_INDEX);
+        int hardnessIndex = startingIndex(selectedHardnessIndex, savedState,
+                KEY_HARDNESS_INDEX, DEFAULT_HARDNESS_INDEX);
+        // The indexes may still describe a destroyed view; nothing is marked on the new one yet.
+        selectedBrushIndex = -1;
+        selectedHardnessIndex = -1;
+        selectBrushSize(brushIndex);
+        selectHardness(hardnessIndex);
+    }
+
+    /**
+     * An index this instance still holds is at least as recent as the saved one, so it wins.
+     */
+    private int startingIndex(int currentIndex, @Nullable Bundle savedState, String key, int defaultIndex){
+        if (currentIndex != -1){
+            return currentIndex;
+        }
+        if (savedState == null){
+            return defaultIndex;
+        }
+        return savedState.getInt(key, defaultIndex);
     }
 
     /**
